The receipt header carries the company address as separate pieces (street, zip code, city, country) and the header and footer as raw multi-line texts. Every place that prints a ticket has to rebuild these itself: skip empty address parts, put the zip code and city on one line, and split the texts into lines while coping with null values, mixed line endings and trailing blank lines. The header should offer the address and the two texts as lines ready to print, so that every printed document lays them out the same way.

The class is an immutable holder for everything above and below the body of a printed document. It has twenty fields filled by one constructor, getters for each, and a reader that builds an instance from twenty positional columns. The address comes as four separate strings: `adresse1`, `zipCode`, `city` and `country`. The receipt texts `header` and `footer` are single strings that can hold several lines. The getters hand all of these back exactly as stored.

As far as I know of the program, the printing code centers `getCompany()` and `getAdresse1()` one by one. It checks `getHeader()` and `getFooter()` for null before using them. So each caller decides on its own how the address is laid out and how a multi-line text becomes printed lines. Nothing in this class helps with that, and a second printing path would probably repeat the same work with small differences. Examples are a missing city line, or a blank line printed for an empty country.

I want the header itself to offer its printable parts as lines. That knowledge belongs here: the class already says it is "the header of a printed document", and it owns the fields. I add three read-only views. `getAddressLines()` gives the street, then the zip code and city joined on one line, then the country. `getHeaderLines()` and `getFooterLines()` give the two receipt texts split into lines. The existing getters stay as they are, so every current caller compiles and gets the same values.

I considered a second option: normalise the strings in the constructor, for example by trimming or splitting there. That would change what the getters return and what gets serialized. The insert code in the data layer writes these getters back to the database. Changing stored values is exactly what must not happen. Computing the lines on demand from the untouched fields keeps the serialized form and the stored columns the same. No field is added, so `serialVersionUID` and its comment stay valid.

For the address, a part counts as missing when it is null or only whitespace. Each kept part is trimmed. The zip code and city are joined with one space when both exist; if only one exists, it stands alone; if neither exists, the whole line disappears. For example, with `adresse1` = "12 rue Haute", `zipCode` = "75001", `city` = "Paris" and `country` = null, the result today is four separate raw values, and the caller has to check each. The new method gives exactly two lines: "12 rue Haute" and "75001 Paris". With a zip code of "  " and a city of "Lyon", the second line is just "Lyon" and not " Lyon".

For the texts, a null value gives an empty list, so callers can loop without a null check. Splitting accepts "\r\n", "\r" and "\n". Header texts may be typed on different systems or stored from different sources, so all three can probably appear. I split with a limit of -1 so that empty pieces are not silently dropped by `String.split`. Then I remove only the trailing pieces that are blank. A header "Merci\nBonne journée\n\n" yields today the raw string, which contains two line feeds at the end. The new method yields two lines, "Merci" and "Bonne journée".

Leading and inner blank lines are kept on purpose. Someone who writes a receipt footer with an empty line between two paragraphs expects that gap on paper. Only the trailing ones are noise, usually left by the editor field. I do not trim the kept lines either, because leading spaces inside a header text can be deliberate alignment. That is different from the address, where the parts are single values and stray spaces are never intended.

All lists come back unmodifiable. The class has no setters and is meant to stay immutable. Returning a mutable list would let a caller change something that looks like part of the header. A null text uses `Collections.emptyList()`. The others wrap a fresh `ArrayList`, so each call builds its own list from the current fields, which never change after construction.

The helpers stay private and static: one splits a text, one joins two optional parts, one adds a value only when it is not blank. They need nothing from the instance and should not become part of the public surface. The new public methods go right next to the getters they relate to. The helpers go after `getSerializerRead()` at the end of the class. The imports for `ArrayList`, `Collections` and `List` come from the standard library. I also extend the class comment with one sentence saying that the address and texts are available as lines ready to print.

Edge cases I check. A text that is only line breaks, such as "\n\n", splits into three empty pieces, and all of them are trailing blanks, so the result is empty. A single line without a break gives a list of one. "\r\n" is tried before "\r" in the pattern, so a Windows line ending counts as one break and not two. A header where all four address fields are null gives an empty address list and not a list of nulls.

The printing code does not have to switch to the new methods now. It can move over one place at a time, and the old getters keep working meanwhile. The reader and its column order are unchanged. The comment above the constructor about matching column order remains true.

A test should pin down the following. The address with all parts present, with an empty city, with a blank zip code, and with everything null. A header with mixed "\r\n" and "\n" breaks. A footer with inner and trailing blank lines, where only the trailing ones are removed. A null footer, which gives an empty list. And an attempt to add to a returned list, which should fail with an `UnsupportedOperationException`.

@@ -2,11 +2,15 @@
 
 import com.telvozo.data.loader.SerializerRead;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
- * The header of a printed document: the company, the ticket and the texts of the receipt
+ * The header of a printed document: the company, the ticket and the texts of the receipt.
+ * The company address and the header and footer texts are also given as lines ready to print.
  */
 public class EnteteInfo implements Serializable {
 
@@ -72,6 +76,19 @@
         return country;
     }
 
+    /**
+     * The postal address of the company as lines ready to print: the street, then the zip code and
+     * the city on one line, then the country. Parts that are null or blank are left out, and a line
+     * with nothing left is not returned.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, adresse1);
+        addIfNotBlank(lines, joinNotBlank(zipCode, city));
+        addIfNotBlank(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getSiret() {
         return siret;
     }
@@ -104,8 +121,24 @@
         return header;
     }
 
+    /**
+     * The header text of the receipt split into lines ready to print. Trailing blank lines are
+     * dropped and a null header gives an empty list.
+     */
+    public List<String> getHeaderLines() {
+        return toLines(header);
+    }
+
     public String getFooter() {
         return footer;
+    }
+
+    /**
+     * The footer text of the receipt split into lines ready to print. Trailing blank lines are
+     * dropped and a null footer gives an empty list.
+     */
+    public List<String> getFooterLines() {
+        return toLines(footer);
     }
 
     public String getStatus() {
@@ -155,4 +188,42 @@
                 dr.getString(12), dr.getTimestamp(13), dr.getString(14), dr.getInt(15), dr.getString(16),
                 dr.getString(17), dr.getString(18), dr.getString(19), dr.getString(20));
     }
+
+    /**
+     * Splits a receipt text on any line break. Leading and inner blank lines are kept as the
+     * spacing the text asks for; trailing blank lines are dropped.
+     */
+    private static List<String> toLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int end = parts.length;
+        while (end > 0 && parts[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        List<String> lines = new ArrayList<>(end);
+        for (int i = 0; i < end; i++) {
+            lines.add(parts[i]);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String joinNotBlank(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
 }
